When one page of the private photo list fails to load, the grid quietly stops there and shows only what arrived before. A short network hiccup on page 2 leaves the user with a partial list and no sign of it. A failed page should be tried again a few times, after a short pause, before the chain gives up. A reload the user starts in the meantime should still take over.

At the moment, `loadData(page)` asks `ServerUtil_UserV2.PrivatePhotosList` for one page. On success it hands the items to the adapter and moves on to `page + 1` until it gets an empty page. The `fail` callback is empty, so a single failed request ends the whole chain. If page 1 fails, the grid keeps whatever it showed before, or stays empty. If a later page fails, the user sees a truncated list and has no way to tell. The only recovery is to leave the screen and come back, or to trigger a reload through the viewer or the add flow.

I want a bounded retry of the failed page. I split the request into a new `loadPage(page, attempt)`. `loadData(page)` stays the entry point, still increments `reloadCount` when `page == 1`, and starts the request at attempt 0. The existing calls `loadData(1)` from `onCreate` and `onActivityResult`, and `loadData(page + 1)` in the success path, keep their meaning. On failure, `fail` checks `attempt` against `c_MaxPageRetries`. If retries remain, it schedules the same page again after `c_RetryDelayMillis`. A tight immediate loop against a network that just failed would hardly ever help. I schedule through `postDelayed` on the grid view, which is already fetched with `$` elsewhere. That keeps the runnable on the UI thread without a new `Handler` import, and it works even if `fail` is delivered on a background thread. The runnable also runs on the UI thread, like the `runOnUiThread` that success uses, so both paths compare `reload` with `reloadCount` on the same thread.

The stale-chain guard matters here. `reload` is captured in `loadPage`, and a retry goes through `loadPage` rather than `loadData`, so it does not bump `reloadCount`. Retrying page 1 would otherwise invalidate its own chain. If the user comes back from the viewer during the delay, `onActivityResult` starts a fresh reload. The pending runnable then sees `reload != reloadCount` and does nothing. A retry of page 1 still passes `this` as the last argument, because the `page == 1 ? this : null` expression is unchanged. Whatever that argument drives for the first page, probably a progress indicator, shows again on the retry, which seems right for a visible reload.

Here are two examples. Page 1 returns items and page 2 fails once, then succeeds. Today the grid holds only the page 1 items and nothing more is requested. With the change, page 2 is asked again about a second later at attempt 1, its items are appended, and the chain continues to page 3. Now suppose page 2 fails every time. Attempts 0 and 1 each schedule a retry. Attempt 2 fails the `attempt >= c_MaxPageRetries` check, so three requests in total are made and the chain then stops, the same as today.

A test should pin down several things. It should check that exactly `c_MaxPageRetries` extra requests follow a persistent failure, and that a retry that succeeds continues paging. It should check that a reload started during the delay cancels the pending retry. It should also check that a retry of page 1 still replaces the adapter contents, because `page == 1` is passed to `addDataToAdapter`. I also update the doc comment on `loadData` so it describes the retry.

@@ -27,6 +27,11 @@
     private static final String TAG = CEMyPrivatePhotosActivity.class.getSimpleName();
     private static final int c_RequestCodeAddPhoto = 1;
     private static final int c_RequestCodeViewPhotos = 2;
+    /**
+     * How often a failed page is requested again before the page chain stops.
+     */
+    private static final int c_MaxPageRetries = 2;
+    private static final long c_RetryDelayMillis = 1000;
 
     private MyPrivatePhotosAdapter adapter;
     /**
@@ -56,12 +61,17 @@
     }
 
     /**
-     * Loads the given page, then the next ones until an empty page.
+     * Loads the given page, then the next ones until an empty page. A failed page is requested
+     * again after c_RetryDelayMillis, up to c_MaxPageRetries times, before the chain stops.
      */
     private void loadData(final int page) {
         if (page == 1) {
             reloadCount++;
         }
+        loadPage(page, 0);
+    }
+
+    private void loadPage(final int page, final int attempt) {
         final int reload = reloadCount;
         ServerUtil_UserV2.PrivatePhotosList(MyProfileUtil.myId(), page, new IServerRequestHandler<List<PrivatePhoto>>() {
             @Override
@@ -85,6 +95,17 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
+                if (attempt >= c_MaxPageRetries) {
+                    return;
+                }
+                $(R.id.ce_activity_my_private_photos_grid).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reload == reloadCount) {
+                            loadPage(page, attempt + 1);
+                        }
+                    }
+                }, c_RetryDelayMillis);
             }
         }, page == 1 ? this : null);
     }
